Several checks in the node shape tests pass even when the node under test does not do its job. A panner that leaves the signal on the wrong side goes unnoticed because the chain is downmixed afterwards. A sine source is judged on one sample, noise may sit entirely on one side of zero, and a synth that jumps straight to full level or cuts off dead on release still passes. The tests should fail in each of these cases, while every existing check keeps its present strictness, so that a regression in these nodes is caught here.

These tests are meant to prove that each node shapes or generates sound as configured, but several assertions look at a quantity that a broken node can also produce. That is a fault in the test logic rather than in the nodes. The cure is to look at what separates a working node from a broken one, and to leave the current assertions and their tolerances where they are.

The panner is the clearest case. The chain in shapesAudio has a downmix after the panning, and the upmix then copies the mono result into both channels. A stereo frame of 0.4 on the left and 0 on the right averages to 0.2, and so does 0 on the left and 0.4 on the right. Once the two sides are averaged, nothing downstream can say where the signal was, so a panner that passes its input straight through yields the same expected array as one that pans hard right.

I could drop the downmix from the chain, but that would lose coverage the chain gives today. Instead the panner gets a small graph of its own, with input connected to panner and panner to output. With pan at 1 and .1, .2, .3, .4 on the left only, the left output must be silent and the right must carry those four values. With pan at -1 and the same values on the right only, the result is mirrored. A pass-through panner now fails on the very first frame, where the left reads .1 instead of 0. I stay at the two extremes because a centre position depends on the pan law, which these tests do not state.

The sine check reads frame 12 of a 48-frame block and expects 0.5. A source that outputs a constant 0.5, or a square wave of that amplitude, satisfies it. The generator is set to 1000 Hz and amplitude 0.5, so frame n should be 0.5·sin(2π·n/48): 0 at frame 0, 0.5 at frame 12, and -0.5 at frame 36. Comparing all 48 frames rejects the constant at frame 0. The frame 12 assertion stays at 1e-5. The whole-cycle comparison uses 1e-4, since a small phase error barely moves the peak but shows most at the zero crossings.

For noise, the range check and the count of distinct values both hold for a generator that only ever returns values between 0 and 1. Such a signal carries a large constant offset and is not what a white noise source should give. I require at least one sample below zero and one above. The generator is probably symmetric around zero, and over 1000 samples the chance of a symmetric source missing a side is negligible. A bound on the mean would be sharper, but it brings a statistical tolerance and with it the risk of an occasional false failure.

The synth checks rest on block peaks. The 960-frame block after triggerSynth must peak near 1, yet a note that starts at full level and then decays has that same peak, so a missing attack is invisible. The release block is rendered and its samples are thrown away, and the only later condition is silence in the following block. A synth that goes silent the moment releaseSynth is called meets that too.

To see the envelope I compare peaks inside a block. At 48 frames per cycle, 240 frames hold five full cycles, so the peak of such a window follows the level rather than the phase. With a straight attack over 480 frames, the first half peaks at about 0.475 (frame 228) and the second at about 0.975 (frame 468). An instant attack gives about 1 in both halves and now fails. The decay is compared the same way in the second half of the block, where a straight fall from 1 to 0.5 gives roughly 0.99 and then 0.74.

For the release, a straight fade from 0.5 over 480 frames gives about 0.49 in the first half and 0.24 in the second, whereas an immediate cut gives 0 and 0 and fails. I ask for a gap of 0.1 instead of fixed levels. That is far more than rounding can cause, yet it does not tie the test to an exact curve, which is only an inference on my part. The straight-line gaps are 0.25 or more, so there is room to spare.

The windowed peak only matters for the synth, so a local helper beside its use is enough, much as render already is. It needs abs, and the expected cycle needs sin and PI, all from the Kotlin standard library. The opening comment says that generatesAudio reads single samples or block peaks, which stops being accurate, so it has to describe the wider comparisons and the separate panner test.

@@ -1,9 +1,10 @@
 /*
  * Checks nodes that reshape a signal and nodes that generate one. shapesAudio chains gain,
  * panning, downmix, upmix, a usage tracker and a resampler in one graph and compares the whole
- * output. generatesAudio renders each source alone into a one-channel graph with no input and
- * reads single samples or block peaks. Expected values follow from the 48 kHz graphs: 48 samples
- * per 1 kHz cycle and 480 samples per 0.01 s.
+ * output. pansToEitherSide reads a panner on its own, because the downmix hides the side a signal
+ * is on. generatesAudio renders each source alone into a one-channel graph with no input and
+ * compares samples, a whole sine cycle, and the peaks of blocks and of parts of blocks. Expected
+ * values follow from the 48 kHz graphs: 48 samples per 1 kHz cycle and 480 samples per 0.01 s.
  */
 package com.talrolio.switchboard.sdk
 
@@ -22,6 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 class NodesShapeTest {
     @Before
@@ -53,17 +57,43 @@
     }
 
     @Test
+    fun pansToEitherSide() {
+        // shapesAudio averages the two channels after its panner, so a panner that does nothing
+        // would pass there. Here its output is read directly.
+        fun render(panner: StereoPannerNode) =
+            graphOf(2, panner) { connect(inputNode, panner); connect(panner, outputNode) }
+        val signal = floatArrayOf(.1f, .2f, .3f, .4f)
+        val silent = FloatArray(4)
+        // A left-only input panned hard right leaves the left channel for the right one.
+        val right = render(StereoPannerNode().apply { pan = 1f })
+            .run(planar(2, 4, .1f, .2f, .3f, .4f), 2, 4)
+        assertArrayEquals(silent, right.channel(0), 1e-6f)
+        assertArrayEquals(signal, right.channel(1), 1e-6f)
+        // A right-only input panned hard left is the mirror image.
+        val left = render(StereoPannerNode().apply { pan = -1f })
+            .run(planar(2, 4, 0f, 0f, 0f, 0f, .1f, .2f, .3f, .4f), 2, 4)
+        assertArrayEquals(signal, left.channel(0), 1e-6f)
+        assertArrayEquals(silent, left.channel(1), 1e-6f)
+    }
+
+    @Test
     fun generatesAudio() {
         // Connects every given source straight to the output.
         fun render(vararg sources: com.talrolio.switchboard.sdk.audiograph.AudioSourceNode) =
             graphOf(1, *sources) { sources.forEach { connect(it, outputNode) } }
         val sine = SineGeneratorNode().apply { setFrequency(1000f); setAmplitude(0.5f) }
         // Frame 12 is a quarter of a 48-sample cycle, where the sine peaks at 0.5.
-        assertEquals(0.5f, render(sine).run(null, 1, 48).channel(0)[12], 1e-5f)
+        val cycle = render(sine).run(null, 1, 48).channel(0)
+        assertEquals(0.5f, cycle[12], 1e-5f)
+        // A constant or a square wave would also fit that one frame, so compare the whole cycle.
+        val expectedCycle = FloatArray(48) { 0.5f * sin(2 * PI * it / 48).toFloat() }
+        assertArrayEquals(expectedCycle, cycle, 1e-4f)
         val noise = render(WhiteNoiseGeneratorNode()).run(null, 1, 1000).channel(0)
         // More than 900 distinct values in 1000 samples shows the generator is neither stuck nor
         // repeating a short pattern.
         assertTrue(noise.all { it in -1f..1f } && noise.toSet().size > 900)
+        // Noise swings to both sides of zero.
+        assertTrue(noise.any { it < 0f } && noise.any { it > 0f })
         assertEquals(0f, render(SilenceNode()).run(null, 1, 100).peak())
 
         val synth = SynthNode().apply {
@@ -73,14 +103,23 @@
         // Until triggerSynth is called the synth is silent.
         assertEquals(0f, graph.run(null, 1, 480).peak())
         synth.triggerSynth()
+        // Peak of part of a block; 240 frames span five cycles, enough to follow the envelope.
+        fun FloatArray.peakIn(frames: IntRange) = frames.maxOf { abs(this[it]) }
         // Attack and decay each last 480 frames, so this 960-frame block climbs to 1 and falls
         // toward sustain.
-        assertEquals(1f, graph.run(null, 1, 960).peak(), 0.02f)  // attack to the peak, then decay
+        val struck = graph.run(null, 1, 960)
+        assertEquals(1f, struck.peak(), 0.02f)  // attack to the peak, then decay
+        // A note that starts at full level has the same peak, so compare the halves of each stage.
+        val note = struck.channel(0)
+        assertTrue(note.peakIn(0 until 240) + 0.1f < note.peakIn(240 until 480))  // attack
+        assertTrue(note.peakIn(480 until 720) > note.peakIn(720 until 960) + 0.1f)  // decay
         // The next block holds the 0.5 sustain level for 20 whole cycles.
         assertEquals(0.5f, graph.run(null, 1, 960).peak(), 1e-3f)  // sustain
         synth.releaseSynth()
-        // This 480-frame block covers the 0.01 s release, so the block after it must be silent.
-        graph.run(null, 1, 480)
+        // This 480-frame block covers the 0.01 s release, so it fades instead of stopping at once,
+        // and the block after it must be silent.
+        val release = graph.run(null, 1, 480).channel(0)
+        assertTrue(release.peakIn(0 until 240) > release.peakIn(240 until 480) + 0.1f)
         assertEquals(0f, graph.run(null, 1, 480).peak())
     }
 }
